The form-screen checks for the privacy policy, terms, transaction, basket and search layouts only confirm that a variable is accepted. They never apply it to the views, so a layout whose expressions fail on the given value still passes. The search check also tries only one loading state. These checks should fail when applying the value fails, and should see the search state change back.

The last group of checks in this test calls setVariable on five bindings and asserts that it returns true. That return value only says the layout knows the variable. In Android data binding, setVariable stores the value and, where an expression uses it, marks the binding dirty. The expressions run later, either on a coming frame or when executePendingBindings is called. Nothing here makes that call, so the method can end before any of the layout's expressions have seen the value.

Take the privacy policy screen with aboutUs set to null. Today setVariable returns true and the line passes, even if the expression that reads aboutUs would throw on null. The comment says null is accepted as the value, but the assertion only shows that the setter accepts it. Once pending bindings run straight after the set, such a throw lands inside the test and fails it. Search has a similar gap: loadingMore is set to true and getLoadingMore is expected to be true, so a getter stuck on true would pass. Setting false afterwards and expecting false rules that out.

I keep each binding in a local variable, run executePendingBindings on it, and then assert that hasPendingBindings is false. Both methods come from the data binding base class, so the only new import is assertFalse. The imported shows helper is the obvious alternative, but it compares a string read from the views, and I don't know of a suitable view to read on these screens. Inventing one would be guesswork. A small private helper would shorten the repetition, but it would need the base binding type imported just for its signature, and four short groups read clearly enough without it.

If a layout declares a variable that no expression uses, setting it probably leaves nothing pending. For that reason I don't assert that work is pending before the run, since that could fail on a perfectly good layout. In that case the assertion afterwards holds trivially, which is harmless. The transaction screen gets an object built from only "T-1" and "Paid", so its other properties are probably unset. Generated expressions normally tolerate that, but it still has to be confirmed by running the test. If one of them throws, that is exactly the kind of fault this check ought to expose.

The declaration checks all stay, with the same variables and values, so nothing is loosened. The comment above them has to change, because it describes the group as checking declarations only. The test should now pin down three things: every named variable is declared, its value can be applied without an exception and leaves nothing pending, and search reports true and then false as loadingMore changes. It still doesn't claim anything about what these screens display.

@@ -15,6 +15,7 @@
 import static com.ralvolin.psstore.databinding.BindingCheck.text;
 import static com.ralvolin.psstore.databinding.BindingCheck.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvolin.psstore.BR;
@@ -145,17 +146,34 @@
         assertEquals("bold", font(inflate(R.layout.fragment_user_forgot_password, FragmentUserForgotPasswordBindingImpl::new).appNameText3));
         assertEquals("bold", font(inflate(R.layout.fragment_user_login, FragmentUserLoginBindingImpl::new).appNameText));
         assertEquals("bold", font(inflate(R.layout.fragment_user_register, FragmentUserRegisterBindingImpl::new).appNameText2));
-        // setVariable returns true when the layout declares the variable, so these lines check
-        // that each layout declares the named one; null is accepted as the value.
-        assertTrue(inflate(R.layout.fragment_privacy_policy, FragmentPrivacyPolicyBindingImpl::new).setVariable(BR.aboutUs, null));
-        assertTrue(inflate(R.layout.fragment_terms_and_conditions, FragmentTermsAndConditionsBindingImpl::new).setVariable(BR.shop, null));
-        assertTrue(inflate(R.layout.fragment_transaction, FragmentTransactionBindingImpl::new)
-                .setVariable(BR.transactionDetail, new TransactionObject("T-1", "Paid")));
-        assertTrue(inflate(R.layout.fragment_basket_list, FragmentBasketListBindingImpl::new).setVariable(BR.loadingMore, true));
-        // Kept so the getter can be read back: setting loadingMore true must make getLoadingMore
-        // report true.
+        // setVariable returns true when the layout declares the variable, but the value reaches
+        // the layout's expressions only when the pending bindings run. So each binding is run
+        // after the set, and must take its value, null included, and leave nothing pending.
+        FragmentPrivacyPolicyBindingImpl privacy = inflate(R.layout.fragment_privacy_policy, FragmentPrivacyPolicyBindingImpl::new);
+        assertTrue(privacy.setVariable(BR.aboutUs, null));
+        privacy.executePendingBindings();
+        assertFalse(privacy.hasPendingBindings());
+        FragmentTermsAndConditionsBindingImpl terms = inflate(R.layout.fragment_terms_and_conditions, FragmentTermsAndConditionsBindingImpl::new);
+        assertTrue(terms.setVariable(BR.shop, null));
+        terms.executePendingBindings();
+        assertFalse(terms.hasPendingBindings());
+        FragmentTransactionBindingImpl transaction = inflate(R.layout.fragment_transaction, FragmentTransactionBindingImpl::new);
+        assertTrue(transaction.setVariable(BR.transactionDetail, new TransactionObject("T-1", "Paid")));
+        transaction.executePendingBindings();
+        assertFalse(transaction.hasPendingBindings());
+        FragmentBasketListBindingImpl basket = inflate(R.layout.fragment_basket_list, FragmentBasketListBindingImpl::new);
+        assertTrue(basket.setVariable(BR.loadingMore, true));
+        basket.executePendingBindings();
+        assertFalse(basket.hasPendingBindings());
+        // The getter is read back here as well: getLoadingMore must follow loadingMore to true
+        // and then to false.
         FragmentSearchBindingImpl search = inflate(R.layout.fragment_search, FragmentSearchBindingImpl::new);
         assertTrue(search.setVariable(BR.loadingMore, true));
+        search.executePendingBindings();
         assertTrue(search.getLoadingMore());
+        assertTrue(search.setVariable(BR.loadingMore, false));
+        search.executePendingBindings();
+        assertFalse(search.getLoadingMore());
+        assertFalse(search.hasPendingBindings());
     }
 }
